The price file loader on the bulk service price form cannot read ordinary quoted CSV and says nothing about it. A fully quoted line is silently dropped, and a quoted price such as "1,234.50" is loaded as 1. Saving row prices is just as quiet: an entry with an unusable price is skipped and the notice still only says the change is done.

Quoted files should load correctly. After loading, staff should see how many prices were filled and which lines were not used, and why. After saving, they should see how many prices were saved and which IDs were ignored.

The loader turns the file into rows with a split on the newline, then splits each row on every comma and removes one space and one double quote from each of the first two columns. That only suits the plainest file. A quote has no meaning to it as a CSV delimiter; it is just a character that may turn up once.

Two inputs show the cost. The line "12","19.50" gives a first column of "12" with both quotes, and a string replace in JavaScript takes out only the first match, so what remains is 12 followed by a quote. Compared with 0 that is not a number, the condition is false, and the row is passed over. A spreadsheet that quotes every field therefore loads nothing at all.

The second input is worse. For 12,"1,234.50" the split yields 12, then a quote and 1, then the rest. The second column cleans up to 1, which is a perfectly acceptable price to the present condition, so the New Price box for service 12 receives 1 instead of 1234.50. Nothing on the page hints that this happened, and the next step is to save it.

The silence is the other half of the problem. A line with no comma throws on the missing second column and lands in an empty catch. An ID with no matching box falls through the test on ele. A price of 0 passes the >= 0 check and is put in the box, although the comment on the save loop says a price of 0 or less is skipped there. In each case the user has to compare the file with the table by eye.

Saving has the same gap. The loop skips an unusable row without recording it, and the closing notice is a fixed text. Someone who typed a bad value in one box out of forty is told the bulk change is done. I treat both ends as one need: a price that was supplied and not used has to be named.

For the parsing I walk each line character by character and let a quote open a quoted stretch only when the field is still empty. A comma inside that stretch belongs to the field. Patching the existing code with a global replace of quotes would cure the first example but not the second, since the damage there is done by the split itself.

I keep the parser to one line at a time and do not let a quoted field run across line breaks. Only an ID and a price are read, so neither needs a break inside it, and a stray unclosed quote then spoils one line at most instead of swallowing the rest of the file. All whitespace is dropped from fields, so the stray spaces the present code forgives are still forgiven.

With the new lines, "12","19.50" puts 19.50 in the box for 12, and 12,"1,234.50" puts 1234.50 there. Commas are taken out of a price only when they sit in proper groups of three. A value like "19,50" is reported as unusable, because guessing between a decimal comma and a typing slip is how a wrong price gets in. An unquoted 12,1,234.50 cannot be told apart from a file with a third column, so it still reads as 1; the upload block gets a short hint to quote such prices.

Some lines should not be called problems. A blank line is ignored, and so is an ID with an empty price column, because an exported list with only some prices filled in is a natural way to say the others stay as they are. A first line whose ID column has text but no digit is taken as a heading. Everything else that goes unused falls under one of three reasons: no usable ID, a price that is not a number above 0, or an ID that is not in the table. IDs with leading zeros now match as well.

A repeated ID keeps today's outcome, where the later price overwrites the earlier one, but the later line is listed and the filled count goes up only once per service. A price of 0 in the file is no longer placed in the box; it is reported at load time, which matches what saving would do with it anyway.

The report lives in the page as ready-made markup with translated labels, and the script only sets text in it: the file name, the count and the line numbers. That avoids putting translated phrases inside JavaScript string literals, where an apostrophe would break the script. Long lists stop at 20 entries, followed by the full count, so a wrong file does not flood the form.

Two smaller things follow from having a report. A user who reads it will correct the file and choose it again, and browsers generally fire no change event for the same selection, so I clear the file input once reading starts and show the file name in the report instead. A form reset hides the report along with the upload block, since its counts would no longer describe the boxes. A failed read now raises the same alert as a missing file.

On the save side I collect the ID of every filled-in row that is not used and append those IDs to the notice, next to the number saved. Good rows are still saved when others are bad, since refusing the whole submission would be a change of behaviour nobody asked for. The same suffix goes on the error for the case where no row was usable, and it is empty when nothing was ignored, so that message then reads as it does now. A row whose hidden ID reads as 0 would be listed as 0, which should not arise from this form.

Tests should pin the two quoted examples, a heading line, a blank price, a 0 price, an unknown ID and a repeated ID, checking both the box values and the line numbers reported. For saving, a submission with IDs 12 and 15 and prices 19.5 and 0 should store the first, report 1 saved and name 15; with only the 0 entered, the error should name 15 and nothing should be committed. It is also worth checking in a browser that choosing the same file twice loads it twice.

@@ -6,9 +6,12 @@
  * Percent are present, one UPDATE changes every service or only those in the chosen categories.
  * Otherwise the parallel `SUID[]` and `NewPrice[]` arrays are applied row by row inside a
  * transaction. Modes 1 to 3 do nothing, and the outcome is reported through `userContext` notices
- * and errors.
+ * and errors. The CSV loader reports how many prices it filled in and which lines it could not use,
+ * and a per-row submission names the IDs whose entered price was ignored.
  */
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +19,10 @@
 
 @WebServlet(name = "Admin_ServPriceEditBulk", urlPatterns = {"/Admin_ServPriceEditBulk", "/Admin_ServPriceEditBulk.jsp"})
 public class ServicePriceBulkEditServlet extends BankedCashServlet {
+
+    // The most line numbers or IDs spelled out in one message. Longer lists are cut there and
+    // followed by the full count.
+    private static final int MAX_LISTED_ENTRIES = 20;
 
     @Override
     public void processRequest(final HttpServletRequest request, final HttpServletResponse response, final MySqlDatabase dbA, final UserContext userContext) {
@@ -115,6 +122,8 @@
                         userContext.setNotice(translateLabel(userContext, "Price") + " of all " + userContext.getServiceLabel() + " " + action);
                     } else {
                         int serviceChanged = 0;
+                        // The IDs of rows that had a price entered but could not be used.
+                        final List<Integer> ignoredIds = new ArrayList<Integer>();
                         // The two arrays are paired by index. The form emits one hidden `SUID[]`
                         // and one `NewPrice[]` input per row, in the same order.
                         final String Ids[] = getParamValues(request, "SUID[]");
@@ -126,7 +135,8 @@
                             int maxRow = 0;
                             for (maxRow = 0; maxRow < Ids.length; maxRow++) {
                                 // A blank price skips the row before parsing. After parsing, a row
-                                // with ID 0 or a price of 0 or less is also skipped. For example,
+                                // with ID 0 or a price of 0 or less is also skipped, and its ID is
+                                // kept so the reply can name it. For example,
                                 // SUID "12" with NewPrice "19.5" gives `UPDATE services SET Price
                                 // = 19.5 WHERE ID =12`.
                                 final int ID = parseIntSafe(Ids[maxRow]);
@@ -144,12 +154,15 @@
                                             translate2(userContext, "Changed") + " " + translate2(userContext, "Price")
                                             + " " + translate2(userContext, "of") + " " + userContext.getServiceLabel() + " ID: " + ID + " " + translate2(userContext, "to") + " :"
                                             + Price);
+                                } else {
+                                    ignoredIds.add(ID);
                                 }
                             }
                             // If no row passed the checks, this throws before `logSubmission` and
                             // `commit` run.
                             if (serviceChanged == 0) {
-                                throw new Exception("No price was changed check your entries");
+                                throw new Exception("No price was changed check your entries"
+                                        + describeIgnoredIds(ignoredIds));
                             }
                             logSubmission(request, dbA, userContext);
                             // When `commit` returns false, the database's last error is raised
@@ -157,7 +170,8 @@
                             if (!dbA.commit()) {
                                 throwError(dbA.getLastError());
                             }
-                            userContext.setNotice("Bulk Price Change Done " );
+                            userContext.setNotice("Bulk Price Change Done (" + serviceChanged + " saved)"
+                                    + describeIgnoredIds(ignoredIds));
                         } else {
                             throw new Exception("No record provided");
                         }
@@ -264,23 +278,27 @@
                 appendString(output, "<div id=\"" + scriptName + "csvfileinputlabel\" class=\"p10 m10\" style=\"display:none;\">");
                 appendString(output, "<div class=\"form-group no-margin-bottom\">"
                         + translateLabel(userContext, "Load Prices from a CSV( " + userContext.getServiceLabel() + "-ID, Price ) file") + ""
+                        + "<p class=\"help-block\">"
+                        + translateLabel(userContext, "Put a price with a thousands separator in quotes, for example")
+                        + " 12,&quot;1,234.50&quot;</p>"
                         + "</div>");
                 appendString(output, "<div class=\"form-group\">"
                         + "<input class=\"form-control\" type=\"file\" id=\"" + scriptName + "csvfileinput\" />"
                         + "</div>");
+                // The report stays hidden until a file has been loaded.
+                writeCsvReportArea(output, userContext, scriptName);
                 appendString(output, "</div>");
                 appendString(output, "</div></div></div>");
 
-                // The script reads the first chosen file as text. Each non-empty line is split on
-                // ',', and the first space and first double quote are removed from each of the
-                // first two columns, since JavaScript `replace` with a string changes only the
-                // first match. A row's box is filled only when the ID is above 0 and the price is
-                // 0 or more. For example, the line `12, 19.50` puts 19.50 in box S12. Lines that
-                // throw, such as those without a comma, are skipped by the empty catch. Browsers
-                // without the File API get the upload block removed.
+                // The script reads the first chosen file as text, fills the New Price boxes from
+                // it and shows what became of each line. For example, the line `12, 19.50` puts
+                // 19.50 in box S12. The file input is emptied once reading starts, so choosing the
+                // same file again after correcting it loads it again. Browsers without the File
+                // API get the upload block removed.
                 appendString(output, "<script>  pU.ps." + scriptName + ".resetform=function()\n"
                         + "{\n"
                         + "\t$(\"#" + scriptName + "csvfileinputlabel\").hide();\n"
+                        + "\t$(\"#" + scriptName + "csvreport\").hide();\n"
                         + "};\n"
                         + "   pU.ps." + scriptName + ".readSingleFile=function(evt) {\n"
                         + "    //Retrieve the first (and only!) File from the FileList object\n"
@@ -293,36 +311,17 @@
                         + "      var r = new FileReader();\n"
                         + "      r.onload = function(e) { \n"
                         + "\t      var contents = e.target.result;\n"
-                        + "pU.ps." + scriptName + ".loadstockfromserviceidcsv(contents);\n"
-                        + "      }\n"
+                        + "\t      var report = pU.ps." + scriptName + ".loadstockfromserviceidcsv(contents);\n"
+                        + "\t      pU.ps." + scriptName + ".showcsvreport(f.name, report);\n"
+                        + "      };\n"
+                        + "      r.onerror = function() { \n"
+                        + "\t      alert(\"Failed to load file\");\n"
+                        + "      };\n"
                         + "     r.readAsText(f);\n"
+                        + "     evt.target.value='';\n"
                         + "    } \n"
                         + "  };\n"
-                        + " pU.ps." + scriptName + ".loadstockfromserviceidcsv=function(csvdata)"
-                        + "{\n"
-                        + "var   datarow=csvdata.split('\\n');\n"
-                        + "var  tlen=datarow.length;\n"
-                        + " var i=0;\n"
-                        + "for(i=0;i<tlen;i++)\n"
-                        + "{\n"
-                        + "   try{\n"
-                        + "if (datarow[i]=='') continue;"
-                        + "      var datac=datarow[i].split(',');\n"
-                        + "datac[0]=datac[0].replace(' ','');\n"
-                        + "datac[0]=datac[0].replace('\"','');\n"
-                        + "datac[1]=datac[1].replace(' ','');\n"
-                        + "datac[1]=datac[1].replace('\"','');\n"
-                        + "if(datac[0]!='' && datac[0]>0 && datac[1]!='' && datac[1]>=0)"
-                        + "{"
-                        + "var ele=$('input[serviceid" + scriptName + "=S'+datac[0]+']').eq(0)[0];"
-                        + "if(ele){"
-                        + "ele.value=datac[1];"
-                        + "}"
-                        + "}"
-                        + "  }catch(exception){\n"
-                        + "   }\n"
-                        + "}\n"
-                        + "};\n"
+                        + csvLoaderFunctions(scriptName)
                         + "// Check for the various File API support.\n"
                         + "if (window.File && window.FileReader && window.FileList && window.Blob) {\n"
                         + "\t    document.getElementById('" + scriptName + "csvfileinput').addEventListener('change', pU.ps." + scriptName + ".readSingleFile, false);\n"
@@ -342,6 +341,128 @@
         renderResponse(request, response, dbA, userContext,
                 translateLabel(userContext, "Do Bulk " + userContext.getServiceLabel() + " Price Edit"),
                 output, rpMode);
+    }
+
+    // Names the rows whose entered price was not used, as a suffix for the notice or the error. It
+    // is empty when every entry was used.
+    private static String describeIgnoredIds(final List<Integer> ignoredIds) {
+        if (ignoredIds.isEmpty()) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(". Ignored entries, the price must be a number above 0 - ID: ");
+        final int listed = Math.min(ignoredIds.size(), MAX_LISTED_ENTRIES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ignoredIds.get(i));
+        }
+        if (ignoredIds.size() > listed) {
+            sb.append(" ... (").append(ignoredIds.size()).append(")");
+        }
+        return sb.toString();
+    }
+
+    // Writes the hidden report block. The labels are rendered here, so the script only has to put
+    // the file name, the count and the line numbers in as text.
+    private void writeCsvReportArea(final StringBuilder output, final UserContext userContext, final String scriptName) {
+        appendString(output, "<div id=\"" + scriptName + "csvreport\" class=\"callout callout-info\" style=\"display:none;\">"
+                + "<p>" + translateLabel(userContext, "File") + ": "
+                + "<span id=\"" + scriptName + "csvfilename\"></span></p>"
+                + "<p>" + translateLabel(userContext, "New prices filled in") + ": "
+                + "<span id=\"" + scriptName + "csvfilled\"></span></p>"
+                + csvReportRow(scriptName, "badid",
+                        translateLabel(userContext, "Lines not used, no usable ID"))
+                + csvReportRow(scriptName, "badprice",
+                        translateLabel(userContext, "Lines not used, the price is not a number above 0"))
+                + csvReportRow(scriptName, "unknown",
+                        translateLabel(userContext, "Lines not used, the ID is not in the table"))
+                + csvReportRow(scriptName, "repeated",
+                        translateLabel(userContext, "Lines repeating an earlier ID, the last price is kept"))
+                + "</div>");
+    }
+
+    // One report line for one kind of problem. `kind` is also the name of the matching list in the
+    // report object built by the loader script.
+    private static String csvReportRow(final String scriptName, final String kind, final String label) {
+        return "<p id=\"" + scriptName + "csv" + kind + "\" style=\"display:none;\">" + label + ": "
+                + "<span class=\"csvlines\"></span></p>";
+    }
+
+    // The browser functions that read the price file and report on it.
+    private static String csvLoaderFunctions(final String scriptName) {
+        final String page = "pU.ps." + scriptName;
+        // Splits one line into fields without quotes or whitespace. A quote opens a quoted field
+        // only at the start of the field, and a comma inside it does not end the field. So
+        // `12,"1,234.50"` gives 12 and 1,234.50.
+        return " " + page + ".splitcsvline=function(line)\n"
+                + "{\n"
+                + "var fields=[], field='', quoted=false;\n"
+                + "for(var i=0;i<line.length;i++)\n"
+                + "{\n"
+                + "   var c=line.charAt(i);\n"
+                + "   if(c=='\"'){\n"
+                + "      quoted=(!quoted && field=='');\n"
+                + "   }else if(c==',' && !quoted){\n"
+                + "      fields.push(field);\n"
+                + "      field='';\n"
+                + "   }else if(!/\\s/.test(c)){\n"
+                + "      field+=c;\n"
+                + "   }\n"
+                + "}\n"
+                + "fields.push(field);\n"
+                + "return fields;\n"
+                + "};\n"
+                // Commas are dropped only from properly grouped thousands. Anything that is not a
+                // number above 0 comes back as ''.
+                + page + ".readcsvprice=function(text)\n"
+                + "{\n"
+                + "if(/^\\d{1,3}(,\\d{3})+(\\.\\d+)?$/.test(text)) text=text.replace(/,/g,'');\n"
+                + "return (text!='' && isFinite(text) && Number(text)>0) ? text : '';\n"
+                + "};\n"
+                // Fills the boxes and returns the count with the line numbers of each problem.
+                // Blank lines, a heading on the first line and an ID with an empty price column
+                // are passed over without being reported.
+                + page + ".loadstockfromserviceidcsv=function(csvdata)\n"
+                + "{\n"
+                + "var report={filled:0, badid:[], badprice:[], unknown:[], repeated:[]};\n"
+                + "var seen={};\n"
+                + "var datarow=csvdata.split(/\\r\\n|\\r|\\n/);\n"
+                + "for(var i=0;i<datarow.length;i++)\n"
+                + "{\n"
+                + "   var datac=" + page + ".splitcsvline(datarow[i]);\n"
+                + "   if(datac.join('')=='') continue;\n"
+                + "   if(i==0 && datac[0]!='' && !/\\d/.test(datac[0])) continue;\n"
+                + "   var id=/^\\d+$/.test(datac[0]) ? datac[0].replace(/^0+/,'') : '';\n"
+                + "   if(id==''){ report.badid.push(i+1); continue; }\n"
+                + "   if(datac.length>1 && datac[1]=='') continue;\n"
+                + "   var price=" + page + ".readcsvprice(datac.length>1 ? datac[1] : '');\n"
+                + "   if(price==''){ report.badprice.push(i+1); continue; }\n"
+                + "   var ele=$('input[serviceid" + scriptName + "=S'+id+']').eq(0)[0];\n"
+                + "   if(!ele){ report.unknown.push(i+1); continue; }\n"
+                + "   ele.value=price;\n"
+                + "   if(seen['S'+id]){\n"
+                + "      report.repeated.push(i+1);\n"
+                + "   }else{\n"
+                + "      seen['S'+id]=true;\n"
+                + "      report.filled++;\n"
+                + "   }\n"
+                + "}\n"
+                + "return report;\n"
+                + "};\n"
+                // Shows the report, leaving out the kinds of problem that did not occur.
+                + page + ".showcsvreport=function(filename, report)\n"
+                + "{\n"
+                + "$('#" + scriptName + "csvfilename').text(filename);\n"
+                + "$('#" + scriptName + "csvfilled').text(report.filled);\n"
+                + "$.each(['badid','badprice','unknown','repeated'], function(n, kind) {\n"
+                + "   var lines=report[kind];\n"
+                + "   var shown=lines.slice(0," + MAX_LISTED_ENTRIES + ").join(', ');\n"
+                + "   if(lines.length>" + MAX_LISTED_ENTRIES + ") shown+=' ... ('+lines.length+')';\n"
+                + "   $('#" + scriptName + "csv'+kind).toggle(lines.length>0).find('.csvlines').text(shown);\n"
+                + "});\n"
+                + "$('#" + scriptName + "csvreport').show();\n"
+                + "};\n";
     }
 
     // A null value is returned as null. Otherwise &, <, >, " and ' become entities, so "O'Neil"
